When adding to favourites returns rows for several books, every row is stored, but only the book the request was made for is announced as subscribed. Anything listening for subscribe events can keep showing the other books as not favourited. Announce every book in the response, each once and with the requested book first. The favourite event log and the result sent to the screen should stay as they are.

The success path hands the whole `model.result` to `insertAll`, so the code already accepts a response that carries several favourite rows. The announcement after it does not match: it posts a single `SubscribeEvent(mangaId, true)`, where `mangaId` is the one book the updater was built for. If the response contains other books, they end up in the table without any event. Whatever listens on `DownloadEventBus` probably refreshes its state from these events, so it would stay stale for those books until it reloads for some other reason.

I want the set of announced books to follow the set of stored rows. Posting one event per row, in place of the present event, is the obvious way, but it has two faults. An empty `result` would then post nothing, although today the requested book is always announced, and a repeated row would announce the same book twice. So I start from a linked set holding `mangaId` and add the id of each returned row. That keeps the existing event in first position, drops repeats and otherwise keeps the order of the response. Collecting the ids with `mapNotNullTo` also means that a row without an id adds nothing to the set. I keep this in a small private function that only returns ids, and the posting itself stays in `success`, directly after the insert.

Take an updater whose `mangaId` is "12" and a response with rows for "12" and "57". The present lines store both rows and post one event, for "12". With the new lines the events are "12" and then "57". If the rows come as "57", "12", "57", today there is again only the event for "12", while the new lines give "12" and then "57", once each. An empty list gives the single event for "12" both before and after, and so does a response with just the requested book.

The call to `logFavoriteEvent` should remain a single call. It passes `sourceId`, `source` and `channel`, which describe the one user action on the requested book, so repeating it per row would probably inflate the statistics. The `callback` value, `ModelFavoriteResult(favorite = true)`, stays the same too, and so does the failure path. `DetailViewModel` creates this updater and sets it as a request listener; the constructor keeps its signature, so nothing changes there. The class comment speaks of one subscribe event and has to say what is announced now.

A test should pin down the sequence of posted events for a response with several books, for one with a repeated book and for an empty list, and check that the events come after the insert. It should also check that the favourite event is logged exactly once in the case with several books. One thing still has to be checked: that subscribers match on the book id in the event, and do not assume that every event concerns the book currently open.

@@ -2,9 +2,10 @@
  * Handles the response to adding a book to favourites. It decodes ModelFavoriteResult and sends
  * any code other than 1000 to failure. Each returned row gets the user (comicsSource) and
  * language, replaces the user's earlier row, and takes the free-card expiry from the loaded
- * detail. Then the rows are inserted, a subscribe event is posted, the favourite event is logged
- * and the screen hears favorite = true. Failure also reports favorite = true, with the code and
- * message.
+ * detail. Then the rows are inserted and a subscribe event is posted for the requested book and
+ * for every other book in the response. The favourite event is logged once, for the requested
+ * book, and the screen hears favorite = true. Failure also reports favorite = true, with the code
+ * and message.
  */
 package com.elnonix.manga.detail
 
@@ -54,10 +55,24 @@
             }
         }
         AppDatabase.favoriteComicsDao().insertAll(model.result)
-        DownloadEventBus.post(SubscribeEvent(mangaId, true))
+        // Every stored book is announced, not only the one the request was made for.
+        subscribedBookIds(model).forEach { bookId ->
+            DownloadEventBus.post(SubscribeEvent(bookId, true))
+        }
         // 1 is sent as the subscribe state.
         logFavoriteEvent(mangaId, sourceId, 1, allowNotify, allowPush, source, channel)
         callback.postValue(ModelFavoriteResult(favorite = true))
+    }
+
+    /**
+     * The books to announce as subscribed: the requested book first, then the other books of the
+     * response in their order. Each book is listed once, and the requested book is listed even
+     * when the response has no row for it.
+     */
+    private fun subscribedBookIds(model: ModelFavoriteResult): List<String> {
+        val bookIds = linkedSetOf(mangaId)
+        model.result.mapNotNullTo(bookIds) { it.mangaId }
+        return bookIds.toList()
     }
 
     override suspend fun failure(code: Int, msg: String, isServer: Boolean) {
